Signing groups come out wrong when participants depend on each other in a chain. If B has to sign with A, and C has to sign with B, we get two groups, and the second is owned by B but does not contain B. Two people who name each other are also split apart. Everyone linked this way should end up in one group with one owner; for a circle, that is whichever member is listed first. The bundle should also say who a given user must sign with, and which required people are not participants. Direct pairs must group as before.

The signingGroups getter keys each participant by requiredToSignWith, falling back to the participant's own userId when that is null. That looks exactly one link deep. It is right when every dependent signer points straight at someone who signs independently, and wrong as soon as the person pointed at also depends on somebody else.

Take A with no requirement, B with requiredToSignWith A, and C with requiredToSignWith B. Under the present lines the keys are A, A and B, so the result is a group keyed A holding [A, B] and a group keyed B holding only [C]. B is named as owner of a group B is not in, and C appears to sign apart from the person C must sign with. Following the links to their end gives the key A for all three, and one group holding [A, B, C].

The circular case fails in a similar way. With A requiring B and B requiring A, the keys today are B for A and A for B, which yields two groups of one person each, both owned by the other person. There is no natural end to a circle, so I need a rule. I take the circle's member that comes first in participants. For the list [A, B] that gives one group keyed A holding [A, B], and both members reach the same answer wherever the walk starts.

The walk has to remember whom it has passed, otherwise a circle never ends. I keep the visited ids in order, because when an id comes up again the circle is only the part from its first occurrence onward. If D requires A while A and B require each other, D leads into the circle without being part of it. D joins that group but must not become its owner, even when D is listed first. Dropping everything before the repeated id handles that.

A participant may name someone who is not in participants at all. Today a lone B requiring X gives a group keyed X holding [B], and I want to keep that result, since the key is still the truthful statement of who B must sign with. The walk finds no participant for X, stops there and returns X. What is missing is any way to notice it: the sort puts the owner first only when the owner is present, so code taking the first signer as owner would silently get B.

For that reason SigningGroup gains an owner that is null when ownerUserId matches none of its signers, and the bundle can report the ids of such absent owners. Both are computed from what the group already holds. I leave the constructor of SigningGroup with its two parameters, so anything that builds or compares groups keeps working, and nothing new has to be passed in.

The other need is the question from one signer's side: who has to be with me? Answering it now means finding the right group and removing the user from it by hand at each place that asks. I add a lookup of the group by user and a list of co-signers with the user left out. Somebody who signs alone gets an empty list, and so does somebody who is not a participant. An absent owner such as X is also not found by the lookup, because membership is judged by signers and not by the key.

I considered repairing the result afterwards by merging any group whose owner sits inside another group. That handles the simple chain but gets awkward with longer chains and circles, where merges depend on the order they are done in. Settling the owner before grouping leaves the groupBy and the owner-first sort as they are, and only the key changes. Groups still appear in the order their keys are first met, and members other than the owner keep their participant order.

The walk searches participants for every link, so the cost grows with the square of the list or worse in long chains. A prepared map would avoid that, but a bundle probably has a handful of signers, and the getter already recomputes on every access. I prefer the simpler helper. If a userId were listed twice, the first entry would decide where later links lead.

The visible effect is that a bundle with chained or circular requirements returns fewer, larger groups. Callers construct bundles with the same arguments as before, so nothing there is affected. Any screen that steps through the groups probably benefits, but it still has to be checked that none of them relies on a group never holding more than two people. The comment above the getter describes the one-link key and has to be rewritten, and the overview at the top should mention the new answers.

Tests should pin the direct pair as [A, B] keyed A, the three-person chain in one group, and the same chain listed as C, B, A, where A leads and C and B follow. They should also cover the two-person circle, D leading into a circle while listed first, and a participant who names themselves and stays alone. For the absent owner, the key should remain X, the group's owner should be null, and X should be the only id reported. Finally, co-signers of B in the chain should be [A, C], and an unknown user should get an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one document bundle as an immutable value, mostly with defaults, covering signing, payment
  * and verification state. The methods only derive answers from these fields and change nothing:
- * signing groups from participants, activity and expiry from dates against a given time, and
- * proofing or secondary-ID needs from completion requirements, documents and organization
- * settings.
+ * signing groups, co-signers and absent group owners from participants, activity and expiry from
+ * dates against a given time, and proofing or secondary-ID needs from completion requirements,
+ * documents and organization settings.
  */
 package com.prisazo.entities.Network.Models
 
@@ -25,6 +25,8 @@
     val batchSigning: Boolean = false,
     val signAheadStatus: SignAheadStatus = SignAheadStatus.Disabled,
     val signers: List<SignerInfo> = listOf(),
+    // requiredToSignWith holds the userId of the person a participant has to sign with. That person
+    // can depend on someone else in turn, or not be a participant at all.
     val participants: List<SignerInfo> = listOf(),
     val initiationStatus: InitiationStatus = InitiationStatus.UserInitiated,
     val designationCount: Long = 0,
@@ -47,7 +49,13 @@
     val secondaryAuthRequired: SecondaryAuthType? = null,
     val signerSelectionComplete: Boolean = false
 ) {
-    data class SigningGroup(val signers: List<SignerInfo>, val ownerUserId: String)
+    data class SigningGroup(val signers: List<SignerInfo>, val ownerUserId: String) {
+        // Null when the signers have to sign with someone who is not a participant.
+        val owner: SignerInfo?
+            get() = signers.firstOrNull { it.userId == ownerUserId }
+
+        fun includes(userId: String) = signers.any { it.userId == userId }
+    }
 
     fun allowsEmailBasedSharing() = retrievalPageFilename != null
 
@@ -55,15 +63,24 @@
 
     fun containsPS1583() = documents.any { doc -> doc.isPS1583 }
 
-    // Recomputed on every access. Each participant is keyed by requiredToSignWith, or by its own
-    // userId if that is null. sortedBy on a Boolean puts false first, so the key's owner leads and
-    // the rest keep their order. Example: A, then B with requiredToSignWith A, gives one group
-    // keyed A holding [A, B].
+    // Recomputed on every access. Each participant is keyed by the owner its requiredToSignWith
+    // links lead to, or by its own userId if it has none. sortedBy on a Boolean puts false first,
+    // so the owner leads if it is a participant, and the rest keep their order. Example: A, then B
+    // with requiredToSignWith A, then C with requiredToSignWith B, gives one group keyed A holding
+    // [A, B, C].
     val signingGroups: List<SigningGroup>
-        get() = participants.groupBy { it.requiredToSignWith ?: it.userId }.map { groupEntry ->
+        get() = participants.groupBy { findGroupOwnerId(it) }.map { groupEntry ->
             // Move the group owner to the front of the list
             SigningGroup(groupEntry.value.sortedBy { it.userId != groupEntry.key }, groupEntry.key)
         }
+
+    // Null when the user is not a participant.
+    fun signingGroupFor(userId: String): SigningGroup? = signingGroups.firstOrNull { it.includes(userId) }
+
+    // Everyone who has to sign together with the user, without the user. Empty when the user signs
+    // alone or is not a participant.
+    fun coSignersFor(userId: String): List<SignerInfo> =
+        signingGroupFor(userId)?.signers?.filter { it.userId != userId } ?: listOf()
 
     // A null activationDate counts as active. A date equal to currentDate is not before it, so it
     // counts as inactive.
@@ -74,6 +91,10 @@
     private fun completedDocumentCount() = documents.count { doc -> doc.signAheadStatus !is Document.SignAheadStatus.Enabled }
 
     fun isBundleComplete() = completedDocumentCount() == documents.size
+
+    // The userIds of people that participants have to sign with, but who are not participants
+    // themselves.
+    fun absentGroupOwnerIds(): List<String> = signingGroups.filter { it.owner == null }.map { it.ownerUserId }
 
     fun isEsign() = !completionRequirements.isNullOrEmpty() && completionRequirements.all { it == BundleCompletionRequirements.Esign } // all() on empty returns TRUE, avoid that
 
@@ -91,6 +112,22 @@
     // The smart cast to Enabled lets info be read only after the type check passes.
     fun isActionableForSignAhead() = signAheadStatus is SignAheadStatus.Enabled && signAheadStatus.info.isActionable
 
+    // Follows requiredToSignWith from person to person until someone depends on nobody else or is
+    // not a participant. If the links form a circle, its member that comes first in participants is
+    // the owner, so everyone who leads into the circle gets the same answer.
+    private fun findGroupOwnerId(participant: SignerInfo): String {
+        val visited = mutableListOf(participant.userId)
+        var nextUserId = participant.requiredToSignWith
+        while (nextUserId != null && nextUserId !in visited) {
+            visited.add(nextUserId)
+            nextUserId = participants.firstOrNull { it.userId == nextUserId }?.requiredToSignWith
+        }
+        if (nextUserId == null) return visited.last()
+
+        val circle = visited.drop(visited.indexOf(nextUserId))
+        return participants.first { it.userId in circle }.userId
+    }
+
     sealed class SignAheadStatus {
         class Enabled(val info: SignAheadInfo) : SignAheadStatus()
         object Disabled : SignAheadStatus()
